The trainee picker in the group-course flow can hand back a different card from the one it shows. When a trainee is selected without a card being tapped, their first card appears ticked, but the entry passed on still holds no card choice. A trainee with no cards gets a tick on a card that does not exist. The trainee index is taken from a row position that is not always a data index, and it can be unset during a quick re-tap. The reported trainee and card should always match what is on screen.

The adapter keeps two levels of choice. `selectPos` holds the chosen trainee, and each `LightTraineeWithCard` keeps its own card index through its `setSelectPos`. On every bind, `convert` builds a fresh `SearchTraineeChildAdapter` seeded with `item.getSelectPos()`. If the row is the selected one and the nested adapter reports -1, the row forces the nested radio to 0. That 0 only reaches the nested adapter. It is never written back to the item.

That matters because the item is what leaves the adapter. `getSelectCard` returns `mData.get(selectPos)`, and the search activity posts that entry in a `SelectGroupCourseTraineeEvent`. The receiver can only learn the chosen card from the index stored on the entry. The activity also calls `setSelectPos(0)` on the adapter to preselect the first trainee. Take that case, where trainee 0 has two cards and no card stored, which for freshly loaded entries probably reads -1. The screen then shows the tick and card 0 selected. The posted entry still says -1, so the next screen receives a trainee with no card.

The same defaulting goes wrong for a trainee with no cards. `mAdapter.setSelectPos(0)` marks index 0 of an empty card list. The radio points at nothing and the item stays at -1. There is also a quieter variant. A stored index can be left over from an earlier choice; the row comment says other rows keep their item's index on purpose. If that index is at or past the size of the trainee's current card list, it flows into the nested adapter unchecked.

The trainee index has its own weakness. Both the click handler and the comparison in `convert` use `helper.getAdapterPosition()`. The activity reads the choice back with `getItem(getSelectPos())`, and `getSelectCard` uses `mData.get(selectPos)`. Both treat `selectPos` as an index into the data. In this library, the adapter position counts header views too, so with any header the two would disagree by the header count. Also, the click handler ends with `notifyDataSetChanged()`. Until the next layout pass, the holders have no settled position and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A second tap in that window stores -1 as the selection while the handler still draws a tick and records a card on the item. In `convert`, -1 against -1 would also count as a match.

I want one rule for "the card this trainee's row shows when selected", used everywhere that matters. A private `resolveCardPos(item)` gives the stored index while it lies in [0, number of cards), 0 when it does not, and -1 when the trainee has no cards or a null card list. The selected branch of `convert` stores that result on the item and hands it to the nested adapter. `getSelectCard` applies the same rule before returning, so the entry is right even if the caller asks before the selected row has been bound again. I considered simply mirroring the forced 0 back onto the item inside `convert`. That would leave `getSelectCard` dependent on a bind having happened, and it would do nothing for the empty-card and out-of-range cases.

For positions I add a private `dataPosition(helper)`. It returns -1 for `NO_POSITION` and otherwise the adapter position minus `getHeaderLayoutCount()`. The click handler ignores a click when that result is negative, instead of storing it. `convert` compares `selectPos` with it only when `selectPos` is not -1, so an unsettled holder can never look selected. This list probably has no header today, so the header offset changes nothing now. It keeps `selectPos` in the same index space as `getItem` and `mData`, which the callers already assume.

I leave the non-selected branch alone. It still only clears the nested radio and keeps the item's card index. That is the documented behaviour, and it lets a trainee picked again from the outer list come back with the card chosen earlier. `resolveCardPos` then only guards that remembered index against a card list that has since shrunk. The click path keeps recording the tapped `position` on the item and in the nested adapter before redrawing.

With the new rule, the preselect case from above comes out right. `setSelectPos(0)` on the outer adapter, with trainee 0 holding two cards and -1 stored, now shows card 0 and stores 0 on the item. `getSelectCard` returns the entry with 0. A trainee with no cards selected the same way shows the tick with no card marked, and reports -1 instead of a radio on a missing card. A trainee with three cards and a stored 2 still shows and reports 2. If that trainee's list shrinks to one card, both the row and the returned entry fall back to 0.

`getSelectCard` now writes to the entry it returns, so the index is corrected in place. That is deliberate, because the entry is the carrier of the card choice. The method still relies on `selectPos` being a valid data index and still returns null when nothing is selected. The activity's calls to `setSelectPos`, `getSelectPos` and `getItem(getSelectPos())` see the same values as before whenever positions were already data indexes.

The header comment, the field comment and the `getSelectCard` comment need updating. They should say that `selectPos` is an index into the data, and that the selected row records the card it shows, including the first-card and no-card cases.

A test should cover four things. First, preselecting a trainee with cards and no stored choice yields an entry whose card index is 0. Second, a trainee with an empty or null card list yields -1. Third, a stored index past the end falls back to 0. Fourth, a click delivered while the holder reports `NO_POSITION` leaves `selectPos` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one trainee and one of that trainee's cards. The outer selectPos holds the
- * chosen trainee's row, while each item stores its own chosen card index. That index is given to a
- * freshly built nested card adapter on every bind. Tapping a card records both indexes and redraws
- * the whole list, so the chosen row shows a check and its card radio while every other row is
- * cleared.
+ * chosen trainee's index in the data, while each item stores its own chosen card index. That index
+ * is given to a freshly built nested card adapter on every bind. The chosen row always records on
+ * its item the card it shows: the stored one while it is in range, otherwise the first card, or -1
+ * when the trainee has none. Tapping a card records both indexes and redraws the whole list, so the
+ * chosen row shows a check and its card radio while every other row is cleared.
  */
 package com.tortelin.consultant.adapter.groupCourse;
 
@@ -24,7 +25,7 @@
 public class SearchTraineeAdapter extends BaseQuickAdapter<LightTraineeWithCard, BaseViewHolder> {
 
     /**
-     * -1 means no trainee is selected.
+     * -1 means no trainee is selected. Otherwise an index into mData, not an adapter position.
      */
     public int selectPos=-1;
 
@@ -34,11 +35,15 @@
 
     /**
      * Returns the chosen trainee entry, not a card; the chosen card index is stored on that entry
-     * through setSelectPos. Relies on selectPos still being a valid index into mData.
+     * through setSelectPos, and is brought in range first so it names the card the list shows (the
+     * first card when none was picked, -1 when the trainee has no cards). Relies on selectPos still
+     * being a valid index into mData.
      */
     public LightTraineeWithCard getSelectCard(){
         if (selectPos!=-1) {
-            return mData.get(selectPos);
+            LightTraineeWithCard item = mData.get(selectPos);
+            item.setSelectPos(resolveCardPos(item));
+            return item;
         }
         return null;
     }
@@ -50,6 +55,34 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The card index the selected row shows for this trainee: the stored one while it names one of
+     * the trainee's cards, otherwise the first card, or -1 when there are no cards at all.
+     */
+    private int resolveCardPos(LightTraineeWithCard item) {
+        int count = item.getCards() == null ? 0 : item.getCards().size();
+        if (count == 0) {
+            return -1;
+        }
+        int cardPos = item.getSelectPos();
+        if (cardPos < 0 || cardPos >= count) {
+            return 0;
+        }
+        return cardPos;
+    }
+
+    /**
+     * Index of the holder's trainee in mData, the same index selectPos and getItem use, or -1 while
+     * the holder has no settled position.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapterPos - getHeaderLayoutCount();
     }
 
     @Override
@@ -68,8 +101,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's position at click time becomes the selected trainee.
-                selectPos=helper.getAdapterPosition();
+                // The row's data position at click time becomes the selected trainee; a click that
+                // lands while the row has no settled position is ignored.
+                int pos = dataPosition(helper);
+                if (pos < 0) {
+                    return;
+                }
+                selectPos=pos;
 
                 helper.setImageResource(R.id.iv_check,R.mipmap.ic_check_true_2);
 
@@ -82,12 +120,13 @@
             }
         });
 
-        // the selected trainee defaults to its first card
-        if (getSelectPos()==helper.getAdapterPosition()){
+        // the selected trainee shows its stored card, or its first card when none is stored, and
+        // the item records it so getSelectCard reports the card that is shown
+        if (getSelectPos()!=-1 && getSelectPos()==dataPosition(helper)){
             helper.setImageResource(R.id.iv_check,R.mipmap.ic_check_true_2);
-            if (mAdapter.getSelectPos() == -1) {
-                mAdapter.setSelectPos(0);
-            }
+            int cardPos = resolveCardPos(item);
+            item.setSelectPos(cardPos);
+            mAdapter.setSelectPos(cardPos);
         }else {
             helper.setImageResource(R.id.iv_check,R.mipmap.ic_check_false_2);
             // Other rows clear the radio only in their nested adapter; the card index stored on
